The command table that maps RPC method names to command codes can only come from the file named by rpc.code.path. That file is often packaged as a class resource, so changing or adding one code for a single deployment means rebuilding or copying the whole table. Code that sets up a client at run time also has no way to register a code.

The main RPC properties should be able to override or add individual method codes, and it should be possible to set one programmatically. Methods without an override must resolve exactly as they do now. Callers should also be able to read the effective table.

Today getCommandCode consults only cmds. That is the Properties object initValue fills from the stream that getCodeStream opens for rpc.code.path. The stream is either a file under the SSO home dir or a resource of this class. The value is trimmed, and a missing method yields null, which RpcContentHandler turns into an SSORpcException. The socket transport resolves codes through the same method. Nothing else ever writes to cmds after construction.

That makes the table rigid. The other RPC settings come from the backing Properties and can be changed in the main configuration or through their setters, but a command code cannot. Remapping one method, or adding one the packaged table lacks, means replacing the whole code file.

I want per-method entries in the backing Properties that take precedence over the table. I use the prefix rpc.cmd. rather than rpc.code., because under rpc.code. a method literally named "path" would collide with rpc.code.path, which initValue already reads as the table location. I keep the prefix as a private constant so the three places that use it cannot drift apart.

I resolve the override at lookup time in getCommandCode instead of merging it into cmds inside initValue. That way a later setProperty("rpc.cmd.x", ...) takes effect immediately. It also makes a programmatic setter trivial: setCommandCode just writes the prefixed entry into prop, the same way setEncoding and setGzipCompressing already store their values. The alternative of copying overrides into cmds once at construction would leave runtime changes through setProperty silently ignored, which is inconsistent with how encoding and gzip behave.

Blank overrides need a decision. A present but empty rpc.cmd.login would otherwise resolve to an empty string, and RpcContentHandler would append an empty code to the frame instead of failing. I treat a blank or whitespace-only override as absent, so lookup falls back to the table. Non-blank overrides are trimmed, matching the existing trim on table values.

Example: the table holds login=1001. Today getCommandCode("login") returns "1001" whatever the main properties say. With rpc.cmd.login set to "2001 " it returns "2001". With rpc.cmd.login set to an empty value it still returns "1001". A method in neither place returns null as before, so the exception path in the content handler is unchanged. For every configuration that has no rpc.cmd.* entries the result is identical to today. The only added cost is one string concatenation and one extra prop.getProperty per lookup.

For inspection I add getCommandCodes. It returns a fresh Properties holding every table entry trimmed, then every non-blank rpc.cmd.* override trimmed and keyed by the method name with the prefix cut off. It is a copy, in the same spirit as getProperties returning a clone, so callers cannot mutate the live table. I walk with propertyNames, which returns an Enumeration, because the file is written in an older style with raw types. That needs one new import of java.util.Enumeration. A bare "rpc.cmd." key with nothing after the prefix is skipped, so no empty method name appears. getCommandCode finds it only when asked for an empty method name.

Edge cases. setCommandCode with a null code throws a NullPointerException from Properties.setProperty, the same as the existing setProperty(name, null). I leave that as is rather than inventing a removal semantic. When the instance is built from an SSOConfig, prop is whatever config.getProperties() returned, so setCommandCode writes where setProperty already writes. Whether that is shared with the SSOConfig probably depends on SSOConfig and still has to be checked, but the behaviour matches the existing setters. Nothing touches the header fields, the buffer size, or how the code file is loaded, and no frame layout changes.

I also update the class header comment so it no longer says the table comes only from rpc.code.path, and I extend the getCommandCode doc to state the precedence and the blank rule. A test should pin down four things. Without overrides the table value comes back trimmed. A non-blank override wins and is trimmed. A blank override falls back. A setCommandCode call after construction is seen by the next getCommandCode and appears in getCommandCodes without changing what getProperties callers already get for the other keys.

@@ -2,7 +2,8 @@
  * Holds RPC settings: the buffer size, the four protocol header fields and a table mapping method
  * names to command codes. Both constructors fill the backing Properties, either from an SSOConfig
  * or from a properties file, then run initValue, which copies the rpc.* entries into fields and
- * loads the command table from the path named by rpc.code.path. RpcContentHandler reads the header
+ * loads the command table from the path named by rpc.code.path. Entries named rpc.cmd.<method> in
+ * the backing Properties override or extend that table. RpcContentHandler reads the header
  * fields and command codes when framing a request.
  */
 package com.soltato.sso.rpc;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class SSORpcConfig
@@ -30,6 +32,12 @@
 	private String version = "0";
 	
 	private Properties cmds = null;
+	
+	/**
+	 * Prefix of backing-property entries that override the command table, as in rpc.cmd.login=1001.
+	 * Kept apart from rpc.code.* so a method named "path" cannot clash with rpc.code.path.
+	 */
+	private static final String CMD_PREFIX = "rpc.cmd.";
 	
 	
 	/**
@@ -173,12 +181,28 @@
 
 	/**
 	 * Returns the trimmed code, or null when the method is not listed; RpcContentHandler turns
-	 * that null into an SSORpcException.
+	 * that null into an SSORpcException. A non-blank rpc.cmd.<method> entry in the backing
+	 * Properties wins over the code table; a blank one is ignored.
 	 */
 	public String getCommandCode( String methodName )
 	{
-		String cmd = cmds.getProperty(methodName);
+		String cmd = prop.getProperty(CMD_PREFIX + methodName);
+		if( cmd != null && cmd.trim().length() > 0 )
+		{
+			return cmd.trim();
+		}
+		
+		cmd = cmds.getProperty(methodName);
 		return (cmd==null? null : cmd.trim() );
+	}
+	
+	/**
+	 * Maps a method to a command code at run time by storing an rpc.cmd.<method> entry, which
+	 * then takes precedence over the code table.
+	 */
+	public void setCommandCode( String methodName, String code )
+	{
+		prop.setProperty(CMD_PREFIX + methodName, code);
 	}
 	
 	public void setEncoding( String pEncoding )
@@ -226,6 +250,38 @@
 	public Properties getProperties()
 	{
 		return (Properties)prop.clone();
+	}
+	
+	/**
+	 * Returns a copy of the effective command table: the loaded codes with every non-blank
+	 * rpc.cmd.* override applied, all values trimmed.
+	 */
+	public Properties getCommandCodes()
+	{
+		Properties result = new Properties();
+		
+		Enumeration names = cmds.propertyNames();
+		while( names.hasMoreElements() )
+		{
+			String name = (String)names.nextElement();
+			result.setProperty(name, cmds.getProperty(name).trim());
+		}
+		
+		names = prop.propertyNames();
+		while( names.hasMoreElements() )
+		{
+			String name = (String)names.nextElement();
+			if( name.startsWith(CMD_PREFIX) && name.length() > CMD_PREFIX.length() )
+			{
+				String code = prop.getProperty(name);
+				if( code != null && code.trim().length() > 0 )
+				{
+					result.setProperty(name.substring(CMD_PREFIX.length()), code.trim());
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	public int getBufferSize()
